The test for a corrupted PESEL in the XML only checks that the field comes back empty and that NIP survives. Its comment says JAXB reports the adapter's exception and carries on, but nothing checks that. A PESEL that silently became null would pass just as well. The test should prove that the bad number was reported as a recoverable error caused by the adapter's exception, and only once.

Today `niepoprawnyNumerWXmlNieWracaJakoWartosc` marshals a request with a valid PESEL and NIP. It swaps the last PESEL digit in the raw XML text and reads the XML back through the `unmarshal` helper. That helper creates a plain Unmarshaller with no handler set, so the default event handling applies. The test then asserts that `getPESEL_ADRESATA()` is null and that the NIP matches. The comment above those asserts claims more than the asserts check. It says the adapter's exception is reported and JAXB carries on. Suppose the adapter swallowed the bad value and returned null, or the element was skipped for some unrelated reason. The field would still be null, NIP would still be read, and the test would pass. So the test does not pin down the behaviour it describes.

For the corrupted input "44051401358" the present lines record nothing. The field is null and the test is green however it got there. With the new lines the events are collected. I expect exactly one event, with severity `ValidationEvent.ERROR` and a non-null linked exception. That exception should be the one `PESEL.valueOf` throws while reading. The field is null and NIP equals "5260250274" as before.

To observe the events, I give the unmarshaller a `ValidationEventHandler` that appends each event to a list the test owns. It is tempting to make the handler simply return true. That would quietly change the behaviour under test, because the default handler stops on a fatal error. So the recording handler returns `getSeverity() != ValidationEvent.FATAL_ERROR`. Continuation then matches what the test previously relied on, and the test keeps exercising the same path. I put this in a second `unmarshal` overload that takes the list. The existing one-argument helper delegates with a throwaway list, so `numeryPrzechodzaPrzezXml` keeps calling it unchanged.

I do not check the exact type of the linked exception. What `PESEL.valueOf` throws is defined elsewhere and probably an unchecked argument exception, but that would have to be confirmed first. Asserting only that an exception is linked still separates a reported failure from a silent null. The event count is fixed at one. A single bad element should produce a single report, and a second event would suggest that NIP or something else also failed. The corrected comment must now describe the handler rather than "no ValidationEventHandler set", since that wording becomes false.

The new code needs `List`, `ArrayList`, `ValidationEvent`, `Unmarshaller` and `assertNotNull` imported. Everything else is JAXB and JUnit API the file already uses. No existing assertion is dropped or loosened. The null check and the NIP check stay exactly as they are, and the event checks are added in front of them.

@@ -6,14 +6,19 @@
 package pl.ixranix.common.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -73,10 +78,15 @@
         // so PESEL.valueOf rejects it while reading.
         String xml = marshal(params).replace("44051401359", "44051401358");
 
-        DodajDokumentWychOPSParams wynik = unmarshal(xml);
+        List<ValidationEvent> zdarzenia = new ArrayList<>();
+        DodajDokumentWychOPSParams wynik = unmarshal(xml, zdarzenia);
 
-        // With no ValidationEventHandler set, JAXB reports the adapter's exception and carries on,
-        // leaving the field unset; the valid NIP next to it is still read.
+        // The recording handler answers as JAXB's default does: the adapter's exception is
+        // reported once as a recoverable error and reading carries on, leaving the field unset;
+        // the valid NIP next to it is still read.
+        assertEquals(1, zdarzenia.size());
+        assertEquals(ValidationEvent.ERROR, zdarzenia.get(0).getSeverity());
+        assertNotNull(zdarzenia.get(0).getLinkedException());
         assertNull(wynik.getPESEL_ADRESATA());
         assertEquals(params.getNIP_ADRESATA(), wynik.getNIP_ADRESATA());
     }
@@ -90,9 +100,20 @@
     }
 
     private DodajDokumentWychOPSParams unmarshal(String xml) throws JAXBException {
+        return unmarshal(xml, new ArrayList<>());
+    }
+
+    private DodajDokumentWychOPSParams unmarshal(String xml, List<ValidationEvent> zdarzenia) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Record every event and answer as the default handler does: go on after warnings and
+        // errors, stop on a fatal error.
+        unmarshaller.setEventHandler(zdarzenie -> {
+            zdarzenia.add(zdarzenie);
+            return zdarzenie.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
         // Unmarshalling with a declared type returns a JAXBElement, whose value is the request
         // object.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), DodajDokumentWychOPSParams.class).getValue();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), DodajDokumentWychOPSParams.class).getValue();
     }
 
 }
